The service method of the first topology user search step is harder to read than its job deserves. Every local is declared at the top, most with a placeholder value such as null or -1 that is never used. The list handed to the view is filled in two distant spots and sized for two elements although it receives three. Please simplify the method so that each value appears where it gets its meaning and the contents of the list can be read in one place. The view, the stored report, the user count and any failures must stay exactly as they are.

The service method does three small things: it builds the search criterion and the initials argument, stores them in a report under "TopologyUser", and hands the view a list with both arguments and the user count. That is a straight sequence with no branches, yet it opens with nine declarations before any of the work starts. A reader has to carry all nine names down the method to see which matter at which step.

Five of those declarations hold placeholders. The report, both arguments and the row counter start as null, and customerOid starts as -1. Each one is assigned unconditionally before it is first read, so the placeholder never reaches anything. The -1 is the most misleading, because it looks like a "no customer" marker that some later line might test, and no line does. The placeholders also weaken the compiler's help: if someone later moved a read above its assignment, a null would slip through where an undeclared name would be rejected.

The list has its own awkwardness. It is created at the top with a capacity of 2, gets the two arguments in the middle, and gets the Properties object near the end, after the report has been stored and the users counted. The capacity is wrong for what goes in, since the third addElement forces the Vector to grow. More importantly, the order of the elements is part of what the view receives, and today that order can only be worked out by collecting calls from two places.

I declare each local at the line that gives it its real value, and I build the list in a single block just before it becomes modelObject. The criterion goes in first, the initials second and the Properties object last, as now. The comment about the count currently also explains the position in the buffer, so I split it: one sentence stays with the count, and the order is described where the list is filled.

I considered cutting the method into private helpers, one per step. With no repeated logic and no branching, that would mostly move the lines elsewhere and pass the locale and the arguments around between them. The length of the method comes from the declarations and the scattered list, not from too many responsibilities, so putting things where they are used is enough. I also leave the two setArgument calls alone, because a loop over two arguments of different types would be longer than the calls.

The casts to Object can go. A raw Vector accepts any object in addElement, and modelObject already takes an expression of type Object, so a Vector can be assigned to it directly. The nested cast around the "operationContext" attribute is different, because it is needed to call getValue. I keep that cast but give its result a name, so the lookup and the conversion read as two steps. I keep Long.valueOf as it is, since replacing it brings nothing here.

As an example, take a session whose operation context yields "42" and a customer with 17 users. Under the present lines the list ends up with the criterion, the initials and a Properties object whose "NumberOfUsers" is "17", in a Vector that started at capacity 2 and had to grow. Under the new lines customerOid is again 42 and the same three elements come out in the same order with the same "17", in a Vector created for three. The criterion still offers "0", "1" and "2" with "1" preselected.

The failure path deserves the same care. If the context value is "abc", Long.valueOf throws a NumberFormatException today, after the report has been put in the session and before modelObject is set. I keep the storing of the report ahead of the customer lookup, so the same exception arrives with the same state left behind. Building the list later changes nothing there, because a list that is half filled when the exception is thrown was only ever a local. The locale is still read before the "Creating arguments" trace, so the trace sequence stays the same too.

Nothing outside the method has to move. The front end constructs this action with its no-argument constructor and registers it for the "HtmlTopologyUsers" reply under the name "TopologyUsersFirst", and neither the constructor nor the way the service is called is touched. That one instance probably serves many requests, which is a good reason to keep everything here as locals and not turn any of it into fields. All the types used today are still used, so the imports stay as they are.

A test should pin what the view and the later steps rely on. It should run the service with a stubbed session and check that modelObject is a Vector of exactly three elements in the order criterion, initials, Properties, that "NumberOfUsers" is the count as a string, and that the "TopologyUser" report holds the same two argument objects as the list. A second case with a non-numeric context value should expect the NumberFormatException and find the report already stored. Both should pass before and after the cleanup.

@@ -32,47 +32,20 @@
 			
 		tracer.trace("Entering service");
 		
-		Vector
-			modelObjectBuffer = new Vector(2);
-			
-		Properties
-			properties = new Properties();
-			
-		Locale
-			locale = userSession.getLocale();
-			
-		Report
-			usersReport = null;
-		
-		ShortArgument
-			userSearchCriterion= null;
-			
-		StringArgument
-			userInitials = null;
-			
-		long 
-			customerOid = -1;
-			
-		String[] 
-			choices = {"0", "1", "2"};
-			
-		RowsCounter
-			rows = null;
+		Locale locale = userSession.getLocale();
 			
 		tracer.trace("Creating arguments");
 
 		// The criterion offers the codes "0", "1" and "2", with "1" (choices[1]) preselected.
-		userSearchCriterion = new ShortArgument("UserSearchCriterion", choices, false, choices[1], locale, true);
+		String[] choices = {"0", "1", "2"};
+		ShortArgument userSearchCriterion = new ShortArgument("UserSearchCriterion", choices, false, choices[1], locale, true);
 		userSearchCriterion.setPositive(false);			
 		
-		userInitials = new StringArgument("UserInitials", "", locale, false);
-		
-		modelObjectBuffer.addElement((Object)userSearchCriterion);
-		modelObjectBuffer.addElement((Object)userInitials);
+		StringArgument userInitials = new StringArgument("UserInitials", "", locale, false);
 		
 		tracer.trace("Creating Users Report");
 		
-		usersReport = new Report();
+		Report usersReport = new Report();
 		
 		usersReport.setArgument(userInitials.getName(), userInitials);
 		usersReport.setArgument(userSearchCriterion.getName(), userSearchCriterion);		
@@ -81,17 +54,21 @@
 		// this name.
 		Report.setReport("TopologyUser", usersReport, userSession);
 		
-		customerOid = Long.valueOf(((OperationContext)userSession.getAttribute("operationContext")).getValue());
+		OperationContext operationContext = (OperationContext)userSession.getAttribute("operationContext");
+		long customerOid = Long.valueOf(operationContext.getValue());
 
-		rows = new RowsCounter();
-		
-		// The count is stored as a string in a Properties object, which is added to the buffer
-		// last, after the two arguments.
+		// The count is stored as a string in a Properties object.
+		RowsCounter rows = new RowsCounter();
+		Properties properties = new Properties();
 		properties.setProperty("NumberOfUsers", String.valueOf(rows.getCustomerUsersNumber(customerOid)));
 		
-		modelObjectBuffer.addElement((Object)properties);		
+		// The view receives the two arguments first and the Properties object last.
+		Vector modelObjectBuffer = new Vector(3);
+		modelObjectBuffer.addElement(userSearchCriterion);
+		modelObjectBuffer.addElement(userInitials);
+		modelObjectBuffer.addElement(properties);
 		
-		modelObject = (Object)modelObjectBuffer;		
+		modelObject = modelObjectBuffer;
 		viewableRootName = "Arguments";				
 		
 		tracer.trace("Service done");
